The incoming message flow passes on every string list from the socket, even one that is empty or holds only blank strings. Collectors should receive only lists that carry some text, with those lists left whole, so that they need not screen out contentless events themselves.

onMessageReceived builds a cold flow and hands everything from socketDataSource.openChannel(key) to the collector through emitAll. Nothing between the channel and the collector looks at the list. A collector therefore gets emptyList() or listOf("") in the same way as a real message. It has to check for that itself before it reads the first string or parses it. Such lists probably come from events sent without a payload, though that depends on how the socket source builds them.

I want the check here because this method is where socket traffic becomes messages for the rest of the program, so one rule covers every collector. The rule is that at least one string in the list must be non-blank. I decide on the list as a whole and do not strip blank strings from it. Collectors may read the strings by index, and removing one would shift the others. I apply the filter to the flow that the builder returns, because that works whatever stream type openChannel hands to emitAll. I also state the element type on the builder, since the chained call takes away the return type as a source of inference.

For example, listOf("") reaches the collector today and is dropped afterwards, and the same goes for emptyList(). By contrast, listOf("", "hello") arrives today as two strings and still arrives as the same two strings in the same order. The filter operator is cold, so openChannel still runs only on collection, and again for each new collection. The existing comment about that remains true.

One consequence needs checking: a caller that uses this method to listen for an event that never has a payload would no longer be notified. The method's name suggests that it is meant for messages, so I accept that. A test should feed an empty list, a list of blanks, a mixed list and a normal list through a fake socket source. It should expect only the last two, unchanged and in order.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
@@ -60,13 +61,24 @@
         socketDataSource.setEmit(key, jsonObject)
     }
 
+    /**
+     * Emits the string lists that arrive for the socket event [key]. A list without any text,
+     * because it is empty or holds only blank strings, is dropped. Every other list is passed on
+     * whole, blank strings included, so that each string keeps its position.
+     */
     override suspend fun onMessageReceived(key: String): Flow<List<String>> {
         // Because openChannel sits inside the flow builder, it runs only when the returned flow is
         // collected, not when onMessageReceived is called. Each new collection calls openChannel
         // again.
-        return flow {
+        return flow<List<String>> {
             emitAll(socketDataSource.openChannel(key))
+        }.filter { message ->
+            hasText(message)
         }
+    }
+
+    private fun hasText(message: List<String>): Boolean {
+        return message.any { it.isNotBlank() }
     }
 
     override suspend fun uploadFileInChat(
